The adapter only works properly when its set of views never changes. If a page goes in, comes out or changes place and the pager is told about it, pages already loaded stay where they were. A removed view lingers, a new one may never appear, and one view can end up standing for two positions. We want screens to be able to add, drop or swap a page while the pager is showing, with the page being read staying put where possible. Notifying after changing or replacing the list should also bring the pager in line with it.

The adapter is honest about its limits: the header says it pages a fixed list. Yet `setPages` lets anyone hand it another list, and its comment says that a call to `notifyDataSetChanged` is what makes the pager see the new pages. That promise is not kept. `getItemPosition` defers to the superclass, whose default is `POSITION_UNCHANGED`, so for every page it already holds the pager is told that nothing has moved. The notification updates the count and little else.

A small example shows the damage. Take pages A, B and C with the pager on A, and with A and B loaded because the pager keeps one neighbour ready by default. Now X goes in at the front and the pager is notified. Under the present code `getItemPosition(A)` and `getItemPosition(B)` both give `POSITION_UNCHANGED`, so the pager keeps A at 0 and B at 1. X belongs at 0, but that slot is taken, so X does not show up unless A is unloaded and reloaded later.

It gets worse one swipe on. Position 2 in the new list is B, which the pager already holds for position 1. The header says `instantiateItem` detaches a view from any old parent before adding it, so the same view is pulled out and put back, and two entries in the pager now share one key. One of the two positions probably comes up blank. Replacing the whole list through `setPages` has the same root: loaded pages of the old list stay on screen until they scroll out of range.

The cure belongs in `getItemPosition`, because the key for each page is the view itself and the list can be searched for it. With the lookup in place, A answers 1 and B answers 2 in the example above. The pager moves both entries along, follows A to its new index, and loads X at 0 as its left neighbour. The reader sees the same page as before and can swipe back to X.

There is a trap in the constants. `indexOf` returns -1 for a view that is absent, and `POSITION_UNCHANGED` is also -1. Returning the result of the search directly would tell the pager to keep exactly those pages that have gone. So the absent case has to become `POSITION_NONE` explicitly. If B is taken out of A, B, C, the answer for B is `POSITION_UNCHANGED` today and `POSITION_NONE` afterwards, and only the latter makes the pager call `destroyItem`. A null list takes the same route, since then no page can be present.

The shortcut many adapters take is to return `POSITION_NONE` for everything. It does refresh the pager, but it throws away every loaded page on each notification and leaves the current index where it was, so adding X at the front would jump the reader from A to X. The views here are built beforehand and kept in the list, so their identity is stable and an exact answer costs one short search per loaded page.

With the lookup right, I add `insertPage`, `removePage` and `replacePage`, so that a screen need not change the list and remember to notify as two separate steps. `ViewPager` throws an `IllegalStateException` if it finds the item count different without having been notified, so doing both in one call removes an easy mistake. `setPages` keeps its present contract and does not notify, because existing code may set the list before a pager is attached or notify on its own.

The new methods work on the list the adapter was given, not on a private copy. Several fragments build a list such as `viewlist` or `routeViews` and pass it to the constructor, and some probably keep that reference and change it later. Copying would quietly cut that link, and a list changed from outside would no longer reach the pager. Sharing has the opposite effect, that the caller's list changes too, so I say so in the documentation of `insertPage`. The other two methods behave alike.

A lookup by view only makes sense if a view occurs once. Android already demands as much, as a view has a single parent, but nothing states it here. I write it down at the field and have `insertPage` and `replacePage` refuse a null view or one that is already a page, with an `IllegalArgumentException` before anything is modified. I do not put that check into `setPages`, because it would make a call fail that succeeds today. A view that is not found, on the other hand, simply makes `removePage` and `replacePage` return false without notifying.

`destroyItem` needs no new code, but it deserves a remark. When the pager drops a page after a notification, the list has already changed, so the position it passes is the old one. After B is taken out of A, B, C, the call arrives with position 1, where the list now holds C. The method removes the view passed as `object` and never uses the position, which is exactly right, and a comment should keep anyone from switching it to a list lookup.

Titles stay tied to the position. `getPageTitle` returns the index as text, so a page that moves from 1 to 2 goes from "1" to "2". I leave that alone and note it in the comment. `TpmsPagerAdapter` extends this class and has its own `getPageTitle`; if it ever uses the new methods, its titles have to be kept in step with the pages. Removing the page on display lets the pager move to whichever page takes its position, or to the last one.

A test should pin the lookup first: with A, B, C and X inserted at 0, `getItemPosition` gives 1 for A and 3 for C; after B is removed it gives `POSITION_NONE` for B. It should insert into an adapter built with null, remove an unknown view and expect false with no notification, and insert a view twice and expect the exception with the list intact. One test with a real `ViewPager` should confirm that the current page survives an insertion in front of it.

@@ -1,5 +1,7 @@
 /*
- * Pages a fixed list of views that are built beforehand; the object for each page is the view
+ * Pages a list of views that are built beforehand. The list may change while a pager shows it:
+ * getItemPosition looks each page up by its view, so kept pages follow their new position and
+ * dropped ones leave the pager at the next notification. The object for each page is the view
  * itself. instantiateItem detaches the view from any old parent and then adds it to the ViewPager,
  * and destroyItem removes it again. No pager state is saved or restored.
  */
@@ -20,7 +22,8 @@
 
 
     /**
-     * A null list gives getCount 0.
+     * A null list gives getCount 0. A view must not occur twice: it can have only one parent, and
+     * getItemPosition finds a page by its view.
      */
     private ArrayList<View> pages;
 
@@ -39,14 +42,65 @@
 
     /**
      * Does not call notifyDataSetChanged; the caller must do that for the pager to see the new
-     * pages.
+     * pages. Loaded views that are also in the new list are then kept, the others are taken out.
      */
     public void setPages(ArrayList<View> pages) {
         this.pages = pages;
     }
 
+    /**
+     * Puts a page in front of the one now at position, or at the end if position equals getCount,
+     * and notifies the pager. The page on display stays on display. Call it on the main thread.
+     * <p>
+     * This changes the list given to the constructor or to setPages, not a copy of it.
+     *
+     * @throws IllegalArgumentException  if page is null or already one of the pages
+     * @throws IndexOutOfBoundsException if position is not between 0 and getCount
+     */
+    public void insertPage(int position, View page) {
+        requireNewPage(page);
+        if (pages == null) {
+            pages = new ArrayList<>();
+        }
+        pages.add(position, page);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Takes a page out of the list and notifies the pager. If it was on display, the pager goes to
+     * the page that takes its position, or to the last one. Call it on the main thread.
+     *
+     * @return false if the view is not one of the pages; nothing happens then
+     */
+    public boolean removePage(View page) {
+        if (pages == null || !pages.remove(page)) {
+            return false;
+        }
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Puts newPage at the position of oldPage and notifies the pager. Call it on the main thread.
+     *
+     * @return false if oldPage is not one of the pages; nothing happens then
+     * @throws IllegalArgumentException if newPage is null or already one of the pages
+     */
+    public boolean replacePage(View oldPage, View newPage) {
+        int index = pages == null ? -1 : pages.indexOf(oldPage);
+        if (index == -1) {
+            return false;
+        }
+        requireNewPage(newPage);
+        pages.set(index, newPage);
+        notifyDataSetChanged();
+        return true;
+    }
+
     @Override
     public void destroyItem(View container, int position, Object object) {
+        // The list may have changed already, so position can be out of date. Only the object tells
+        // which view has to go.
         ViewPager pViewPager = ((ViewPager) container);
         pViewPager.removeView((View) object);
     }
@@ -67,14 +121,16 @@
 
     @Override
     public int getItemPosition(Object object) {
-        // PagerAdapter's default is POSITION_UNCHANGED, so existing pages stay in place when the
-        // data set changes.
-        return super.getItemPosition(object);
+        int index = pages == null ? -1 : pages.indexOf(object);
+        // POSITION_UNCHANGED is -1 as well, so a missing page must be turned into POSITION_NONE or
+        // the pager would keep it.
+        return index == -1 ? POSITION_NONE : index;
     }
 
     @Override
     public CharSequence getPageTitle(int position) {
-        // The title is the page index as text, for example "2" for position 2.
+        // The title is the page index as text, for example "2" for position 2. It belongs to the
+        // position, so a page that moves gets another title.
         return position + "";
     }
 
@@ -118,4 +174,13 @@
     public void startUpdate(View container) {
     }
 
+    /**
+     * Checks that a view can become a page, before the list is touched.
+     */
+    private void requireNewPage(View page) {
+        if (page == null || (pages != null && pages.contains(page))) {
+            throw new IllegalArgumentException("page is null or already in the list: " + page);
+        }
+    }
+
 }
